The typed getters for integer, long and boolean properties give up too early. Each one depends on its own reflective accessor. If that accessor cannot be looked up or fails when invoked, the getter returns the caller's default, even when the property is set and the plain string getter can read it. A property that is really set can then be silently ignored.

When a typed lookup fails but the raw string value is readable, the getters should interpret that value. Defaults should apply only when the value is unset or cannot be parsed. Nothing should change when the typed accessors work.

Each typed getter here (getInt, getLong, getBoolean) looks up its own method on propsClass whenever its cached field is still null, caches it in a static field, and invokes it with the key and the caller's default. Every failure lands in the same catch of Throwable, and the getter then returns defaultVal. That covers a missing accessor, a failed invocation, or propsClass being null. The string getter, getString, follows the same pattern with its own method and returns an empty string on failure.

The weakness is that the typed getters are all-or-nothing. The string accessor and the typed accessors are resolved separately. So the class can resolve and getString can read a value, while getIntMethod, getLongMethod or getBooleanMethod fails to resolve or throws on invoke. In that case the property value exists and is reachable through this class, but the typed getter still reports the caller's default as if the property were unset. Callers rely on these values. The logger, for example, reads an int level with a default of -1 and several boolean switches with a default of false. A set property that is silently dropped leaves those switches in their default state with no sign that anything went wrong.

The fix I want is a second chance inside each typed getter. When the reflective path fails, read the raw value through getString and parse it. The present fallback returns defaultVal. The new one calls a small parser with getString(key) and defaultVal. The parser returns defaultVal when the string is empty, null or unparseable. That keeps the contract callers rely on: a default comes back whenever no usable value exists.

I considered retrying the typed lookup or trying other signatures, but that only guesses at what the platform offers. getString is already the most basic accessor this class has, so building the fallback on it adds no new dependency. I also thought about routing the typed getters through getString all the time. That would change results in the normal case, because the platform's typed accessors have their own parsing rules. I only want the fallback to apply when the typed path has already failed. When it succeeds, the return statements stay exactly as they are.

Parsing rules come next. For int and long I trim the value and use Integer.parseInt and Long.parseLong. A NumberFormatException gives the default, so a value like "abc" behaves as it does today. For booleans I accept the usual spellings, compared case-insensitively after trimming: "1", "y", "yes", "true" and "on" mean true, and "0", "n", "no", "false" and "off" mean false. Anything else, including an empty string, gives the default. Lowercasing uses a fixed locale so that no device locale has any say in how "ON" or "YES" compare. That means importing java.util.Locale and using Locale.ROOT.

Here are two examples. Suppose an int property holds "25", getIntMethod fails to resolve, and the caller passes -1. Today getInt returns -1. With the fallback, getString returns "25" and getInt returns 25. Suppose a boolean property holds "true" and getBooleanMethod fails on invoke, with a default of false. Today the result is false. Afterwards it is true. If the same boolean property held "maybe", both versions return false.

The case that matters most for keeping behaviour unchanged is when propsClass itself failed to resolve. The comment on the static block promises that every getter then returns its default, and that must stay true. In that case getString's lookup on a null class throws inside its own try, so getString returns "". The parsers treat "" as unset and return defaultVal, so the comment still holds and needs no change. The fallback also cannot throw, because getString catches everything and the parsers catch the only exception they can cause. Callers therefore still never see an exception from these methods. getString and getStringOrDefault keep their current behaviour. The caching of the typed Method fields also stays as it is, so a typed accessor that later resolves is still used in preference to parsing.

One cost is that a failing typed getter now makes a second reflective call through getString. These getters are used mostly to initialise static settings, so the extra call on the failure path is acceptable. It only happens in the situation where the current code already returns the wrong answer.

A test should force the typed lookup to fail while the string lookup succeeds, then check three things. First, numeric and boolean strings are parsed. Second, malformed values, empty values and values outside the int range (such as a long-sized number passed to getInt) fall back to the default. Third, the boolean spellings are recognised in mixed case. A separate test should confirm that every getter still returns its default when the class cannot be resolved at all.

@@ -1,6 +1,7 @@
 package com.vivo.httpdns.device;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import app.crypto.strings.CipherStringsKt;
 import app.crypto.strings.XorStringDecoder;
@@ -54,7 +55,8 @@
             return (int) getIntMethod.invoke(null, key, defaultVal);
         } catch (Throwable ignored) {
         }
-        return defaultVal;
+        // The typed accessor failed; the raw value may still be readable
+        return parseIntOrDefault(getString(key), defaultVal);
     }
 
     public static long getLong(String key, long defaultVal) {
@@ -65,7 +67,8 @@
             return (long) getLongMethod.invoke(null, key, defaultVal);
         } catch (Throwable ignored) {
         }
-        return defaultVal;
+        // The typed accessor failed; the raw value may still be readable
+        return parseLongOrDefault(getString(key), defaultVal);
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
@@ -76,6 +79,45 @@
             return (boolean) getBooleanMethod.invoke(null, key, defaultVal);
         } catch (Throwable ignored) {
         }
+        // The typed accessor failed; the raw value may still be readable
+        return parseBooleanOrDefault(getString(key), defaultVal);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultVal) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultVal;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultVal) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return defaultVal;
+    }
+
+    private static boolean parseBooleanOrDefault(String value, boolean defaultVal) {
+        if (value == null) {
+            return defaultVal;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("1") || normalized.equals("y") || normalized.equals("yes")
+                || normalized.equals("true") || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("0") || normalized.equals("n") || normalized.equals("no")
+                || normalized.equals("false") || normalized.equals("off")) {
+            return false;
+        }
         return defaultVal;
     }
 }
